The saved map camera is written in `onDestroy` and read back in the middle of `onMapReady`, far apart in the class. The stored format is plain strings that must be parsed exactly as they were written. It is easy to change one side and forget the other. The save and restore logic should live side by side as one clearly paired unit. Behaviour and stored values must stay as they are today.

Today the camera persistence is split between two lifecycle callbacks. In `onDestroy` the activity opens `PREFS_NAME`, builds an editor and, when `map` is non-null, puts the camera target latitude, longitude and zoom under `PREFS_MAP_LAT`, `PREFS_MAP_LNG` and `PREFS_MAP_ZOOM` via `String.valueOf`. It then calls `apply`. The read side sits in the else branch of `onMapReady`, where the same keys are read with a default of "0" and parsed with `Double.parseDouble` and `Float.parseFloat`. A comment in `onDestroy` even warns that changing the stored type means changing the reads too. That is the awkwardness: two halves of one format live in unrelated methods, each with its own copy of the prefs lookup.

I want two private helpers placed next to each other, right after `onDestroy`. One restores the saved camera and one saves the current camera. `onMapReady` then just calls the restore helper in its else branch. `onDestroy` calls the save helper before `super.onDestroy()` and `mapView.onDestroy()`, because the camera must be read while the MapView is still alive. I could have left `onDestroy` as is and only pulled the read out. That keeps the two halves apart, though, and the point is to keep writer and parser adjacent. I also considered switching to `putFloat`/`getFloat`. I am not doing that because it would break values already saved as strings on users' devices.

The restore helper uses the `map` field rather than the `onMapReady` parameter. `onMapReady` assigns `this.map = map` before the branch, so it is the same object. The save helper keeps the `map != null` guard and still calls `apply` unconditionally, so a create-then-destroy cycle without a ready map, as the activity test does with Robolectric, behaves exactly as before. The earlier saved camera stays untouched. The ordering comment about reading the camera before the MapView is destroyed stays in `onDestroy`, where that ordering actually matters. The comments about string storage and the zero defaults move into the helpers' doc comments so they stay true.

As examples: with nothing saved and no starting location, the restore path still reads "0", "0", "0" and moves the camera to 0,0 at zoom 0. If the last session ended with the camera at latitude 51.5, longitude -0.12 and zoom 15.0, the save helper stores "51.5", "-0.12" and "15.0". The next open without a location parses them back to the same position, as today.

A test should pin the round trip. Destroying the activity after the map is ready stores the three string keys, and a fresh launch without a location moves the camera to those values. Destroying before `onMapReady` must leave existing preferences unchanged.

@@ -97,13 +97,7 @@
             marker.setPosition(selectedLocation);
             marker.setVisible(true);
         } else {
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            // With nothing saved, each default "0" parses to 0, so the first visit opens at
-            // latitude 0, longitude 0, zoom 0.
-            Double lat = Double.parseDouble(settings.getString(PREFS_MAP_LAT, "0"));
-            Double lng = Double.parseDouble(settings.getString(PREFS_MAP_LNG, "0"));
-            Float zoom = Float.parseFloat(settings.getString(PREFS_MAP_ZOOM, "0"));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+            restoreSavedCamera();
         }
     }
 
@@ -164,16 +158,37 @@
 
     @Override
     protected void onDestroy() {
+        // The camera is saved here so the next onMapReady without a location can restore it. It
+        // must be read before the MapView is destroyed below.
+        saveCameraPosition();
+
+        super.onDestroy();
+        mapView.onDestroy();
+    }
+
+    /**
+     * Moves the camera to the target and zoom stored by saveCameraPosition. With nothing saved,
+     * each default "0" parses to 0, so the first visit opens at latitude 0, longitude 0, zoom 0.
+     */
+    private void restoreSavedCamera() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Double lat = Double.parseDouble(settings.getString(PREFS_MAP_LAT, "0"));
+        Double lng = Double.parseDouble(settings.getString(PREFS_MAP_LNG, "0"));
+        Float zoom = Float.parseFloat(settings.getString(PREFS_MAP_ZOOM, "0"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+    }
+
+    /**
+     * Stores the camera target and zoom as strings, which restoreSavedCamera parses with
+     * Double.parseDouble and Float.parseFloat; changing the stored type means changing both.
+     * There is no camera before onMapReady, in which case nothing is stored.
+     */
+    private void saveCameraPosition() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // The camera is saved here so the next onMapReady without a location can restore it. It
-        // must be read before the MapView is destroyed below, and there is none before onMapReady.
         if (map != null) {
             CameraPosition cameraPosition = map.getCameraPosition();
-
-            // Stored as strings, so onMapReady must parse them with Double.parseDouble and
-            // Float.parseFloat; changing the stored type means changing those reads too.
             editor.putString(PREFS_MAP_LAT, String.valueOf(cameraPosition.target.latitude));
             editor.putString(PREFS_MAP_LNG, String.valueOf(cameraPosition.target.longitude));
             editor.putString(PREFS_MAP_ZOOM, String.valueOf(cameraPosition.zoom));
@@ -182,9 +197,6 @@
         // apply writes asynchronously and also runs when map is null, which leaves the previously
         // saved camera untouched.
         editor.apply();
-
-        super.onDestroy();
-        mapView.onDestroy();
     }
 
     @Override
